Choosing subtitles only works once the player knows the tracks of the video. If a viewer picks a text group earlier, while the video is still loading, the choice is silently lost. There is also no way to switch text off, and an index the video does not have is passed on unchecked.

An early choice should take effect as soon as the video is ready. A negative index should turn text off, and an index without a group should leave the text as it was. A choice, including off, should last for that video only; the next new address starts with the player's default text.

The weak spot is `selectText`. It asks the track selector for its current mapped track info and walks the renderers only when that is not null. Its own comment says the info is null until tracks are mapped and that the loop then does nothing. So a choice made while a video is still loading leaves no trace: no field records it, nothing is returned, and nobody tries again later. For the viewer it is a tap on a subtitle that has no effect.

Two smaller gaps sit in the same method. It can only ever show a group, so once text is on there is no way through the holder to take it off. And the group index goes into the `SelectionOverride` as given, which the comment there admits. For an index past the end, the selector would later look up a group that does not exist, and that probably surfaces as a playback error instead of as a subtitle that cannot be shown.

There is a subtler version of the first problem. When a second address is played on the same holder, the selector probably still holds the mapping of the previous video until the new tracks are selected. A choice made in that window finds a non-null mapping, but the wrong one. The override is stored against the old track groups, and the selector only honours an override when the groups match, so the new video most likely ignores it. Checking for null is therefore not enough to know that a choice has landed.

That points to the shape of the solution. The holder has to remember the requested group itself and apply it at a moment when the mapping certainly belongs to the current address. `onReady` is that moment: a player cannot be ready without having selected tracks for what it is playing. `ExoPlayerEventListener` already calls it on the holder, so I need no second listener. A field `wantedText` holds the outstanding group, with `C.INDEX_UNSET` meaning that nothing is outstanding.

I considered only deferring, so that every choice waits for `onReady`. That would make things worse for the common case, where a viewer changes subtitles in the middle of playback: the player is already ready, and the next call to `onReady` might come only after a rebuffer, or never. So `selectText` still tries at once, as it does today, and also keeps the index for the next ready. Applying the same choice twice costs nothing, since the selector should treat equal parameters as no change.

Another option is a listener on track changes, registered in the constructor. It would fire a little earlier than ready, but such a callback can also arrive with empty groups when the media item is swapped, while the selector still reports the old mapping. I would have to filter those cases out by hand. Waiting for ready is slightly later and much easier to reason about, and the difference falls while the video is still loading anyway.

For turning text off, a negative index is the natural signal: it can never name a group, and today it can only produce a useless override. Disabling the text renderer suits this better than storing an empty override, because an override needs the track groups and disabling does not. Off therefore works even before any tracks are mapped, and it also cancels a group that is still waiting. `PlayerBase` hands an index straight to `selectText`, so the signature stays as it is; whether any caller already sends a negative value still has to be checked.

Because disabling is tied to the renderer and not to the groups of one video, it would otherwise carry over to everything played later on the same holder. That forces a decision about how long a choice lives. A group index only means something within one video, so I tie the whole choice, off included, to the address. `play` resets it inside the branch for a new url, next to `started = false`. Calling `play` again with the same address only resumes, so the choice survives a pause.

The reset does change one thing. Today an override stays in the selector's parameters for good, so going from one video to another and back could bring the old subtitle choice back if the groups compare equal. After the change the first video starts with the player's default again. I think that is the more predictable rule, and it keeps at most one text override alive. The reset touches only the text renderer, so overrides that other code may set for video or audio through the public `trackSelector` are left alone.

Take a video with two text groups and a call of `selectText(1)` before any mapping exists. Under the present lines `info` is null, the loop condition fails at once, and the video later starts with whatever the player picks. Under the new lines `wantedText` becomes 1, the immediate attempt returns because there is no mapping, and `onReady` applies group 1, track 0, then sets the field back to `C.INDEX_UNSET`.

Now take `selectText(5)` on the same video once it is playing. The present code builds an override for group 5 and hands it to the selector, although only groups 0 and 1 exist. The new code compares 5 with the length of the group array, which is 2, and returns before touching the parameters, so the text on screen stays as it was. The index remains in `wantedText` until the next ready, fails the same comparison there, and is dropped. A video without any text groups has length 0, so the same check covers it.

Order matters in a few places. `resetText` runs before `setMediaItem`, so the new media is never selected with the old parameters. Choosing a group after off has to enable the renderer again, and I do that only together with a valid override; otherwise a bad index would bring text back that the viewer had switched off. A choice made before `play` is called with a new address is forgotten, which is right, since its index cannot refer to the video that follows.

Finding the text renderer is now needed in two places, so it becomes a helper. It asks the player for its renderer count instead of the mapping, because off and reset must work without one. It keeps the present rule that the first text renderer wins, and the track within the group stays 0. The header comment says what a new url clears, so it has to mention the text choice too, and the comment on `onReady` has to mention the tracks.

Tests should pin down the sequence and not just the end state. A choice made before ready must produce the override after `onReady`; a choice made right after switching address must end up on the new video's groups; a negative index must disable the renderer and cancel a waiting group; an index equal to the number of groups must leave the parameters untouched; and a new address must enable text again and drop the override, while replaying the same address keeps both.

@@ -3,7 +3,8 @@
  * this holder, an analytics listener and a per-frame metadata callback. play and pause then drive
  * the player, and updateState mirrors the result back into the PlayerBase. The url and the started
  * flag are state shared with the listeners: they read and set started through the accessors, and a
- * new url clears it.
+ * new url clears it. The text choice made through selectText belongs to one url as well: it may be
+ * made before the tracks are known, is settled in onReady, and a new url clears it.
  */
 package com.vk.media.player.b;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.vk.media.player.PlayerBase;
@@ -59,6 +61,12 @@
     private boolean started;
     /** The speed and pitch the player last reported. */
     private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    /**
+     * The text group asked for and not yet settled against the tracks of the current url, or
+     * C.INDEX_UNSET. It is kept until onReady, because at the time of the choice the selector may
+     * have no mapping yet, or still the one of the previous url.
+     */
+    private int wantedText = C.INDEX_UNSET;
 
     public ExoPlayerHolder(Context context, PlayerBase player, StateListener stateListener) {
         this.player = player;
@@ -80,6 +88,8 @@
         if (!url.equals(this.url)) {
             this.url = url;
             started = false;
+            // Before the new item is set, so its tracks are never selected with the old choice.
+            resetText();
             analytics.setFallbackUrl(url);
             exo.setMediaItem(MediaItem.fromUri(url));
             // ExoPlayer loads nothing until prepare follows setMediaItem.
@@ -141,9 +151,15 @@
         playbackParameters = parameters;
     }
 
-    /** Ready: the video's size is known. */
+    /** Ready: the video's size is known, and so are its tracks. */
     public void onReady() {
         player.onVideoFormat(exo.getVideoFormat());
+        // The mapping now belongs to the current url, so a waiting text choice is settled here:
+        // either its group exists and is shown, or the choice is dropped.
+        if (wantedText != C.INDEX_UNSET) {
+            applyText(wantedText);
+            wantedText = C.INDEX_UNSET;
+        }
     }
 
     public void updateState() {
@@ -152,20 +168,68 @@
         player.setPlaying(exo.getPlayWhenReady() && exo.getPlaybackState() == Player.STATE_READY);
     }
 
-    /** Shows the text group of that index in the first text renderer. */
+    /**
+     * Shows the text group of that index in the first text renderer; a negative index turns text
+     * off. A group chosen before the tracks of the current url are known is shown once they are.
+     * An index the video has no group for leaves the text as it is. The choice lasts until a new
+     * url is played.
+     */
     public void selectText(int group) {
-        // Null until tracks are mapped, in which case the loop does nothing.
+        if (group < 0) {
+            // Off needs no track groups, so it takes effect at once and cancels a waiting group.
+            wantedText = C.INDEX_UNSET;
+            clearText(true);
+            return;
+        }
+        wantedText = group;
+        // While playing this shows the group right away. Before the tracks are known it does
+        // nothing useful, and onReady applies the group again.
+        applyText(group);
+    }
+
+    /** Forgets the text choice: the player picks the text itself again. */
+    private void resetText() {
+        wantedText = C.INDEX_UNSET;
+        clearText(false);
+    }
+
+    /** Drops the override of the text renderer and turns the renderer off or back on. */
+    private void clearText(boolean disabled) {
+        int renderer = findTextRenderer();
+        if (renderer != C.INDEX_UNSET) {
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .clearSelectionOverrides(renderer)
+                    .setRendererDisabled(renderer, disabled));
+        }
+    }
+
+    /** Overrides the text renderer with that group, if the mapped tracks have it. */
+    private void applyText(int group) {
+        // Null until tracks are mapped.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        for (int i = 0; info != null && i < info.getRendererCount(); i++) {
-            // The player gives each index's renderer type. The first text renderer takes the
-            // override and the loop stops there.
+        int renderer = findTextRenderer();
+        if (info == null || renderer == C.INDEX_UNSET) {
+            return;
+        }
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        if (group >= groups.length) {
+            return;
+        }
+        // The renderer may have been turned off before, so it is enabled along with the override,
+        // which picks track 0 of the group.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearSelectionOverrides(renderer)
+                .setRendererDisabled(renderer, false)
+                .setSelectionOverride(renderer, groups, new DefaultTrackSelector.SelectionOverride(group, 0)));
+    }
+
+    /** The index of the first text renderer, C.INDEX_UNSET without one. Needs no mapped tracks. */
+    private int findTextRenderer() {
+        for (int i = 0; i < exo.getRendererCount(); i++) {
             if (getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                // The override picks track 0 of the given group; the group index is not
-                // range-checked here.
-                trackSelector.setParameters(trackSelector.buildUponParameters()
-                        .setSelectionOverride(i, info.getTrackGroups(i), new DefaultTrackSelector.SelectionOverride(group, 0)));
-                return;
+                return i;
             }
         }
+        return C.INDEX_UNSET;
     }
 }
